On the consultation results screen, once the user scrolls down the conclusion, the toolbar shows only the doctor's name. The appointment date and time and the consultation type badge are out of reach, so two consultations with the same doctor look identical while being read, and the only way back is a long manual scroll.

The faded-in toolbar should also show the start date and time, above the name and in the badge's colour for that consultation type. Tapping the fully visible toolbar should scroll back to the top. Before that point, taps there must behave as they do today.

The toolbar on this screen is meant to take over from the header as the content scrolls. `changeToolbarBackground` fades in the toolbar background, the shadow and `tvToolbarTitle` together. What the title says is decided in `showResults`, which assigns `model.doctor.name` and nothing else. The toolbar therefore replaces a header that identifies the consultation with a label that identifies only the doctor.

The missing piece is already in the model. `showResults` writes `model.startDateTime` into `tvStartDateTime`, right after the name goes into `tvName`. That text view probably sits in the scrolling header together with the type badge, so it leaves the screen at about the time the toolbar title appears. A patient who sees the same doctor twice cannot tell from the toolbar which visit the conclusion belongs to.

The way back is the second half of the same gap. The scroll listener on `svContent` only feeds `changeToolbarBackground`, and nothing reacts to a tap on the toolbar. If the toolbar stands in for the header, tapping it is a natural way to return to the header, and many mobile apps already work like that.

For the text I want to keep using `tvToolbarTitle` rather than introduce a second text view. A new view would need a layout change, while one title with two styled lines needs only code here. It also means the date fades with the title automatically, because `changeToolbarBackground` already drives the alpha of that one view. A `SpannableStringBuilder` with a size span and a colour span is enough.

The order of the two lines matters. If the name came first, a long name could wrap onto the second line and push the date out of a title limited to two lines. That would lose exactly the information I am adding. With the date first, a long name is cut with an ellipsis on the second line and the date stays readable. A date string is short, so it should fit on one line at 0.75 of the title size.

The title may be configured as a single line in the layout, and in single-line mode a line break is displayed as a space. I therefore call `setSingleLine(false)` first and set `maxLines` to 2 afterwards, because `setSingleLine(false)` resets the maximum number of lines. The end ellipsis is set in the same place. The height of the toolbar still has to be checked in the layout: two lines probably fit, but a small fixed height would clip them.

The date should have the colour of the type badge, so that the toolbar echoes the clinic or online distinction as well. Today `setState` repeats the check `model.type == 2L` for the title, the text colour, the stroke and the fill, and it picks `ACCENT4` or `LEAD2` three times. Copying that choice a fourth time for the toolbar would invite the two places to drift apart. I move it into one helper, `typeColor`, which both the badge and the toolbar title use, and I give the value 2 a name.

The badge itself must not change. For type 2 it still gets the clinic title, `ACCENT4` for text and stroke, and the same colour at alpha 25 for the fill. For any other type it still gets the online title and `LEAD2`. The corner radius and the stroke width are also the same as before. The only difference is that the colour is resolved once per call instead of three times.

For the tap I choose `vgToolbar` rather than the title. The toolbar gives a larger target, and a title without its own click listener lets the touch reach the container. The danger is that `setOnClickListener` makes a view clickable at once. While the toolbar is still transparent, a clickable container would swallow touches meant for the content that probably lies beneath it. So I switch `isClickable` off immediately after setting the listener, and `changeToolbarBackground` turns it on only when alpha is 255.

Concrete numbers help here. At density 3, `dp(200)` is 600 pixels. With `scrollY` at 650, alpha is 150, the title is about 59% opaque, and the toolbar does not react to taps. At 684 alpha is 252, so it is still not clickable. At 685 the product is exactly 255 and the toolbar accepts taps. Under the present lines, none of these positions gives the toolbar a tap action.

The tap calls `smoothScrollTo(0, 0)` on `svContent`. While the content moves up, the existing scroll listener keeps calling `changeToolbarBackground`, so the fade runs backwards and the toolbar stops being clickable as soon as alpha falls below 255. No separate state is needed to remember that the screen is at the top. I prefer the smooth scroll to a direct jump because the user can see where the content went.

For the text, take a doctor named "Anna Smith" and a start time of "12 May, 10:00". The present code puts "Anna Smith" in the toolbar. The new code puts "12 May, 10:00" on a smaller coloured line, with "Anna Smith" below it in the normal title style. If the start time is null or blank, the title is the name alone, exactly as now. If the name is blank, the date appears without an empty second line.

I set the toolbar title after the header fields, next to `tvStartDateTime`, because it now summarises them. All of these assignments happen in the same call to `showResults`, so the move is not noticeable on screen. Callers open this screen through `newInstance` with only the consultation id, and nothing about that needs to change, because the new text comes from the model that is already loaded.

A test should pin the title text for three cases: both values present, the date blank, and the name blank. In the first case it should also check that the spans cover only the date and that their colour matches the badge for type 2 and for another type. For the tap, it should check that the toolbar is not clickable right after `initView`, becomes clickable once alpha reaches 255, and returns `svContent` to offset 0 when clicked. The badge colours for both types deserve a check too, since `setState` now gets them from the helper.

@@ -6,12 +6,20 @@
  * screenEvent drives navigation to other screens. addWidget, removeWidget and loaderVisibility
  * update the widget list and the download loader. showResults fills the header and result list
  * from a ConsultationResultsPresModel and calls setState for the consultation type badge, while
- * analytics events go out under the SCREEN_CONCLUSION name.
+ * analytics events go out under the SCREEN_CONCLUSION name. Once the header is scrolled away, the
+ * toolbar stands in for it: it shows the start date and the doctor's name, and a tap on it scrolls
+ * back to the top.
  */
 package ru.velnevan.app.ui.consultation_results
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,11 +64,21 @@
     layoutId = R.layout.s_consultation_results
 ) {
     /**
-     * The single key under which newInstance stores the consultation id and from which
-     * consultationId reads it back.
+     * ARG_CONSULTATION_ID is the single key under which newInstance stores the consultation id and
+     * from which consultationId reads it back. The other values describe the type badge and the
+     * toolbar title.
      */
     private object Constants {
         const val ARG_CONSULTATION_ID = "ARG_CONSULTATION_ID"
+
+        /** Value of model.type for a consultation in the clinic; any other value means online. */
+        const val TYPE_CLINIC = 2L
+
+        /** One line for the start date and one for the doctor's name. */
+        const val TOOLBAR_TITLE_MAX_LINES = 2
+
+        /** Size of the date line relative to the text size of the toolbar title. */
+        const val TOOLBAR_DATE_TIME_SCALE = 0.75f
     }
 
     /** Ui */
@@ -169,6 +187,19 @@
         // recomputes the toolbar fade.
         svContent?.setOnScrollChangeListener { _, _, scrollY, _, _ -> changeToolbarBackground(scrollY) }
 
+        // The title holds two lines. setSingleLine(false) goes first, because it resets maxLines.
+        tvToolbarTitle?.apply {
+            setSingleLine(false)
+            maxLines = Constants.TOOLBAR_TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // A tap on the toolbar returns to the header. setOnClickListener makes the view clickable at
+        // once, so this is switched off until changeToolbarBackground has made the toolbar opaque;
+        // a transparent toolbar must not take touches from the content.
+        vgToolbar?.setOnClickListener { svContent?.smoothScrollTo(0, 0) }
+        vgToolbar?.isClickable = false
+
         rvResults?.tuneVertical(
             adapter = resultsRecyclerViewAdapter
         )
@@ -331,8 +362,6 @@
      */
     private fun showResults(model: ConsultationResultsPresModel) {
         /** UI */
-        tvToolbarTitle?.text = model.doctor.name
-
         // With a null avatar no Glide load runs and the ImageView keeps whatever it already shows.
         if (model.doctor.avatar != null) {
             ivAvatar?.let { imageView ->
@@ -347,6 +376,8 @@
         tvSpecializationAndExp?.text = model.doctor.experience
         tvName?.text = model.doctor.name
         tvStartDateTime?.text = model.startDateTime
+        // The toolbar repeats the date and the name for the time when the header is scrolled away.
+        showToolbarTitle(model = model)
 
         // The "results" heading is hidden when isResults is false, and the download button is
         // hidden for the assistant role.
@@ -395,28 +426,67 @@
     }
 
     /**
-     * The badge depends only on model.type: 2 selects the clinic title and ACCENT4, and any other
-     * value selects the online title and LEAD2.
+     * The badge depends only on model.type: TYPE_CLINIC selects the clinic title, and any other
+     * value selects the online title. The colour comes from typeColor.
      */
     private fun setState(model: ConsultationResultsPresModel) {
         tvTypeText?.apply {
+            val typeColor = typeColor(context = context, model = model)
             // Titles come from the translation cache under fixed keys, so the text depends on what
             // TranslationInteractor has cached.
-            text = if (model.type == 2L) translationInteractor.findTranslationInCache("consultation.type.clinic.title")
+            text = if (model.type == Constants.TYPE_CLINIC) translationInteractor.findTranslationInCache("consultation.type.clinic.title")
                         else translationInteractor.findTranslationInCache("consultation.type.online.title")
             // The text colour matches the stroke colour below, so text and border always agree.
-            setTextColor(if (model.type == 2L) PaletteUtils.findColor(context, ColorCodes.ACCENT4) else PaletteUtils.findColor(context, ColorCodes.LEAD2))
+            setTextColor(typeColor)
             background = GradientDrawable().apply {
                 cornerRadius = dp(8, context).toFloat()
-                setStroke(dp(1, context), if (model.type == 2L) PaletteUtils.findColor(context, ColorCodes.ACCENT4) else PaletteUtils.findColor(context, ColorCodes.LEAD2))
+                setStroke(dp(1, context), typeColor)
                 // The fill uses the same colour with alpha 255 * 10 / 100, which integer division
                 // makes 25, about 10% opacity.
-                setColor(ColorUtils.setAlphaComponent(if (model.type == 2L) PaletteUtils.findColor(context, ColorCodes.ACCENT4) else PaletteUtils.findColor(context, ColorCodes.LEAD2), (255 * 10 / 100)))
-            }
-        }
-    }
-
-    // Fades the toolbar background, shadow and title in as the content scrolls past 200dp
+                setColor(ColorUtils.setAlphaComponent(typeColor, (255 * 10 / 100)))
+            }
+        }
+    }
+
+    /**
+     * Colour of the consultation type, shared by the badge and the date in the toolbar: ACCENT4 for
+     * the clinic and LEAD2 for everything else.
+     */
+    private fun typeColor(context: Context, model: ConsultationResultsPresModel): Int {
+        val colorCode = if (model.type == Constants.TYPE_CLINIC) ColorCodes.ACCENT4 else ColorCodes.LEAD2
+        return PaletteUtils.findColor(context, colorCode)
+    }
+
+    private fun showToolbarTitle(model: ConsultationResultsPresModel) {
+        tvToolbarTitle?.apply {
+            text = buildToolbarTitle(
+                name = model.doctor.name,
+                dateTime = model.startDateTime,
+                dateTimeColor = typeColor(context = context, model = model)
+            )
+        }
+    }
+
+    /**
+     * Puts the date on a smaller coloured line above the name. The date goes first, so that a long
+     * name is cut at its end instead of pushing the date out. Without a date the name stays alone.
+     */
+    private fun buildToolbarTitle(name: CharSequence?, dateTime: CharSequence?, dateTimeColor: Int): CharSequence? {
+        if (dateTime.isNullOrBlank()) return name
+
+        return SpannableStringBuilder(dateTime).apply {
+            // The spans are set before the name is appended, so they cover the date only.
+            setSpan(RelativeSizeSpan(Constants.TOOLBAR_DATE_TIME_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(dateTimeColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!name.isNullOrBlank()) {
+                append("\n")
+                append(name)
+            }
+        }
+    }
+
+    // Fades the toolbar background, shadow and title in as the content scrolls past 200dp, and lets
+    // the toolbar take taps once it is opaque
     private fun changeToolbarBackground(scrollY: Int) {
         // The fade starts at dp(200) and rises 3 per pixel. At density 3, for example, dp(200) is
         // 600, so scrollY 650 gives (650 - 600) * 3 = 150.
@@ -431,6 +501,8 @@
         // 0.12 and the title ≈ 0.59.
         vToolbarShadow?.alpha = alpha / 255f * 0.2f
         tvToolbarTitle?.alpha = alpha / 255f
+        // Below full opacity the toolbar lets touches through, as the content still shows behind it.
+        vgToolbar?.isClickable = alpha == 255
     }
 
     private fun showDetailsScreen(id: Long) {
